Pressing play after pause starts the sound again from the beginning, so the pause button loses the listener's place. The play button should continue from where it was paused, unless the source has changed since. Pages also need to do the same from script, through `pause` and `resume` properties; `resume` does nothing when nothing is paused. The `play` property must keep restarting from the beginning. A pause or stop that arrives while a stream is still buffering must be honoured, not followed by sound. A loop setting changed while paused or buffering should apply once playback starts or continues.

The two buttons look like an ordinary transport control, but they do not behave like one. The pause handler calls `mediaPlayer.pause()`, which keeps the position, and then the play handler calls `play()`, which releases that player and builds a new one. The comment above `play()` says so outright: pressing play after pause restarts from the beginning. For a short chime nobody cares; for a long recording, pause is really just stop.

The cause is that nothing remembers that playback is on hold. `play()` has only one meaning, "build and start", and the click listener has nothing else to call. The player could continue with a plain `start()`, but the control never records that this is possible.

The obvious shortcut is to make `play()` itself continue when something is paused. I don't want that, because `play()` also sits behind the `play` property. A job service in the program sets `stop`, `src` and `play` on a shared instance, and for it `play` means a fresh start. So `play()` keeps its meaning, and a separate `resume()` does the continuing. The play button picks `resume()` when playback is held and `play()` otherwise.

Pages drive this control through `setProperty`, which handles `play` and `stop` but has no branch for pausing. Adding `pause` and `resume` next to them gives script the same two actions as the buttons. Until now those names pass on to the generic property handling, where they probably have no effect on the player. I make `resume` a no-op when nothing is held, so it never becomes a second spelling of `play`.

To know that playback is held, I use a `paused` flag of our own. `MediaPlayer` offers `isPlaying()`, but false there covers paused, finished, stopped and never started alike, and only the first of these should continue. Outside buffering, the flag goes up only when `isPlaying()` is true at the moment of pausing. Pressing pause after the sound has ended therefore leaves the flag down, and the next play builds a new player as it does now.

Buffering needs its own care. A stream is prepared with `prepareAsync()`, and the prepared callback calls `mp.start()` without any condition. If the user presses pause before the stream is ready, the present code calls `pause()` on a player that is not in a state to accept it, and nothing tells the callback to hold back. A `preparing` flag closes this: pausing during that window only raises `paused`, and the callback leaves the ready player silent until `resume()` starts it.

Stop has the same hole, and my new hold would make it worse if I ignored it. Clearing `paused` on stop while a stream is still preparing would let the callback start a sound that was first paused and then stopped. So `stop()` lowers both flags, and the callback returns at once when `preparing` is already down. I lower them before calling `mediaPlayer.stop()`, so they are right even if that call complains about the state. This also means a plain stop during buffering is honoured, which is what anyone pressing stop expects.

The source can change while playback is held. Continuing the old sound would then be wrong, because today pressing play at that point picks up the new source. I considered dropping the held player whenever `src` is set, but that would alter what `getMediaPlayer()` hands out and would lose the position when a page merely sets the same address again. Instead `play()` records the source it builds from in `playerSrc`, and `resume()` compares it with `mSrc`. If they differ it calls `play()`; if they match it continues.

Looping is a subtler regression risk. The present comment says it is applied only when `play()` builds the player. Someone who pauses, turns looping on and presses play gets a looping player today, purely because of the rebuild. With a plain `start()` that setting would be silently lost. A small `startPlayer()` therefore sets looping from `isLoop()` and then starts, and both `resume()` and the prepared callback use it. A loop change made during buffering now takes effect too, and the comment has to say so.

Failure is the last way to get stuck. If a stream breaks while preparing, `preparing` would stay up; a pause followed by play would then wait for a callback that never comes, where the present code would simply rebuild. An error listener lowers both flags, so the play button goes back to building a new player. It returns false, which tells `MediaPlayer` the error was not handled, just as having no listener does.

As a concrete case, take `src` at `file:///android_asset/talk.mp3`, paused 42 seconds in. Under the present lines, the play button enters `play()`, releases the player and starts a new one at 0. Under the new lines, pausing leaves `paused` true, the button calls `resume()`, `playerSrc` equals `mSrc`, and the same player continues at 42 seconds. If `src` has become `file:///android_asset/news.mp3` in the meantime, the comparison fails and `news.mp3` starts from 0, as it does today.

For a stream, suppose pause is pressed one second after play and the stream becomes ready two seconds later. At present the callback still reaches `mp.start()`. With the flags, `preparing` goes down, `paused` is still up, and the player stays ready but silent. Pressing play then starts it. If play is pressed before the stream is ready, `resume()` only lowers `paused` and the callback does the starting, with no second player built.

Everything here depends on the buttons, the properties and the player callbacks arriving on the same thread. That holds for a view used in the normal way, because `MediaPlayer` delivers callbacks through the looper of the thread that created it. For the same reason it is safe to raise `preparing` just after `prepareAsync()` returns: the callback cannot run in between. If that call throws, the flag is never raised at all.

A test should pin down that play after pause keeps the same `MediaPlayer` instance and its position, while the `play` property after a pause yields a new instance. It should check that a changed `src` gives a new player on play, and that setting the same `src` again does not, with autoplay off. It should also cover pause and stop during preparation, each followed by the prepared callback with no start, a loop change made while paused, and `resume` on an idle control doing nothing.

@@ -32,9 +32,26 @@
 	private static final String LOOP = "loop";
 	private static final String PLAY = "play";
 	private static final String STOP = "stop";
+	private static final String PAUSE = "pause";
+	private static final String RESUME = "resume";
 
 	private MediaPlayer mediaPlayer = null;
 	private boolean autoPlay = false;
+
+	/**
+	 * True while playback is held by pause(), including a hold asked for during buffering.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * True from prepareAsync() until the stream is ready, stopped or failed.
+	 */
+	private boolean preparing = false;
+
+	/**
+	 * The source the current player was built from; mSrc may have changed since.
+	 */
+	private String playerSrc = null;
 
 	/**
 	 * Fixed IDs let one shared listener tell the two buttons apart.
@@ -82,6 +99,10 @@
 			play();
 		} else if (name.equalsIgnoreCase(STOP)) {
 			stop();
+		} else if (name.equalsIgnoreCase(PAUSE)) {
+			pause();
+		} else if (name.equalsIgnoreCase(RESUME)) {
+			resume();
 		} else if (name.equalsIgnoreCase(AUTO_PLAY)) {
 			// Only the literal value "autoplay" enables it; any other value disables it.
 			// getProperty reports the same words.
@@ -92,8 +113,8 @@
 				mSrc = ((UMActivity) getContext()).parseExpr(value);
 				setSource(mSrc);
 			}
-			// Looping is applied only when play() builds the player, so loop must be set before
-			// playback starts.
+			// Looping is applied when playback starts or continues after a pause, so a change made
+			// while the sound is playing waits for the next of these.
 			if (name.equalsIgnoreCase(LOOP))
 				setLoop(LOOP.equalsIgnoreCase(value));
 
@@ -102,6 +123,9 @@
 	}
 
 	private void stop() {
+		// Cleared first, so that a stream still buffering does not start after the stop.
+		paused = false;
+		preparing = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 		}
@@ -113,14 +137,49 @@
 			play();
 	}
 
+	/**
+	 * Holds playback at its current position. A stream that is still buffering is held before
+	 * its first sound. Nothing is held when nothing is playing.
+	 */
 	private void pause() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer == null)
+			return;
+		if (preparing) {
+			paused = true;
+		} else if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
-		}
-	}
-
-	/**
-	 * Every call builds a new player, so pressing play after pause restarts from the beginning.
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues held playback from its position. If the source has changed since the player was
+	 * built, the new source is played from the beginning instead.
+	 */
+	private void resume() {
+		if (mediaPlayer == null || !paused)
+			return;
+		if (!TextUtils.equals(mSrc, playerSrc)) {
+			play();
+			return;
+		}
+		paused = false;
+		// A stream that is still buffering is started by its prepared listener.
+		if (!preparing)
+			startPlayer(mediaPlayer);
+	}
+
+	/**
+	 * Starts a prepared player with the loop setting in force now.
+	 */
+	private void startPlayer(MediaPlayer player) {
+		player.setLooping(isLoop());
+		player.start();
+	}
+
+	/**
+	 * Every call builds a new player and starts from the beginning; resume() continues after a
+	 * pause.
 	 */
 	private void play() {
 		if (TextUtils.isEmpty(mSrc))
@@ -129,7 +188,19 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		paused = false;
+		preparing = false;
+		playerSrc = mSrc;
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed player cannot be continued, so the next play builds a new one.
+				paused = false;
+				preparing = false;
+				return false;
+			}
+		});
 		try {
 			String str = "file:///android_asset/";
 			boolean isHttp = mSrc.toLowerCase().startsWith("http");
@@ -157,10 +228,16 @@
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						mp.start();
+						// Stopped while buffering.
+						if (!preparing)
+							return;
+						preparing = false;
+						if (!paused)
+							startPlayer(mp);
 					}
 				});
 				mediaPlayer.prepareAsync();
+				preparing = true;
 			} else {
 				// For local sources prepare() blocks the calling thread until the source is ready.
 				mediaPlayer.prepare();
@@ -239,7 +316,10 @@
 		@Override
 		public void onClick(View sender) {
 			if (sender.getId() == PLAY_ID) {
-				play();
+				if (paused)
+					resume();
+				else
+					play();
 			}
 			if (sender.getId() == PAUSE_ID) {
 				pause();
